The price slices and the current price entry can only be computed for the instant at which the call runs. A widget that prepares its content ahead of time cannot ask which price applies at 18:30, or what the day views contain tomorrow morning. Two related calls around midnight can also disagree about which day is today.

Callers should be able to say which moment a price lookup refers to, for the current entry, the period and the period's entries. Calls that give no moment must keep working as now. Month-based periods stay independent of the moment.

The three lookup methods, getCurrentEntry, getPeriod and getPeriodValues, accept a period type and a resolution but no time. getPeriodValues calls DateTime.now() and derives yesterday, localDateToday, localDateTomorrow and last7Days from it. getCurrentEntry then tests each successor with isAfterNow, which consults the clock again. The time is therefore an input to all three results, but a hidden one, and a caller has no way to set it.

This matters because an entry is only right for a limited time. PriceWorker asks for the current entry with TODAY and then, in a second call, for the TWO_DAYS values. Each of those calls reads the clock for itself, so if midnight falls between them, the first can answer for the old day and the second for the new one. The same worker probably also benefits from being able to prepare the content for a later hour, which is impossible while the clock is fixed inside the methods.

I want the moment to be an ordinary argument of the three methods, with DateTime.now() as its default value. Kotlin evaluates a default argument on every call, so a call that leaves it out still uses the time of that call. The existing Kotlin callers pass two arguments, and those calls still compile. The compiled method signatures do change, but these callers are built together with this class, so recompiling them is enough.

An obvious alternative is to pass a DateTimeUtil, since the freshness checks already take one according to the header comment. That would let a test replace the clock, but a widget that wants the price at 18:30 would have to build a fake time source to ask a plain question. It would also bring java.time values into code that compares Joda dates. A Joda DateTime is what the day arithmetic and the entry comparison already work with, so it needs no conversion and no new import.

Another alternative is a mutable reference time on PriceRating itself, next to the display toggles. I reject that because the class is a data class: the value would probably end up in equality and copies, and two screens sharing one rating could disturb each other. The moment belongs to the question, not to the price data.

In getCurrentEntry the moment has to be used twice. It must go to getPeriodValues, so that the right day is searched, and it must replace isAfterNow in the successor test. Passing it to only one of the two would give mixed answers, for example tomorrow's list searched with today's clock. With isAfter(moment) the comparison stays strict: a successor that starts exactly at the moment is not after it, so the loop moves on and that successor becomes the candidate, just as isAfterNow behaves for an exact match with the clock.

Take entries at 10:00, 11:00 and 12:00 on one day, with the clock at 11:30 on that day. Under the present lines getCurrentEntry gives the 11:00 entry, because 12:00 is the first successor after now, and there is no call that gives any other answer until the clock moves on. Under the new lines the call without a moment still gives 11:00. With a moment of 12:30 on the same day no successor is later, so the index check on the last element returns the 12:00 entry, and with a moment of 09:00 the result is 10:00.

The 30-day slice shows the day boundary. Suppose daily entries exist for 1 to 5 March and the clock stands on 4 March. Today localDateTomorrow is 5 March, and the isBefore filter keeps the entries of 1 to 4 March. With a moment on 5 March, localDateTomorrow becomes 6 March and all five entries remain. The 7-day filter uses last7Days and localDateTomorrow in the same way, so both its ends move together with the moment and its condition needs no rewriting.

The month slices are different. LAST_12_MONTHS takes the last twelve monthly entries and does not look at a date at all. Cutting the list at the moment would seem consistent, but it could drop an entry dated later than now from the result that callers get today, so I leave these slices alone. A comment beside them and the description of getPeriod have to say this plainly, because otherwise someone could pass a past moment and expect the months to end there.

getPeriod needs the moment for the one call in which it requests the TWO_DAYS values, which serves TODAY and TOMORROW as well. If it kept calling getPeriodValues with two arguments, the period and the separately fetched values could describe different days for the same request. The types that do not go through that call ignore the moment, and I record that in its description instead of adding date filtering, which would change what those callers receive.

Time zones need a careful description. The local dates of the moment are taken in the zone the DateTime carries, while the date of an entry comes from entry.time.toLocalDate(), that is, in the entry's own zone. With the default this is the device zone, as before. Converting every entry to the zone of the moment would make the two sides agree, but it could shift entries to another day for existing callers whose device is in a different zone. I keep the comparison as it is and advise callers to supply a moment in the zone of the entries.

Tests can now use fixed times. They should pin the 11:30, 12:30 and 09:00 results, a moment exactly on an entry's start, and null for TODAY when the day of the moment has no entries. They should also check that getPeriod and getPeriodValues return the same TWO_DAYS entries for one moment, that the 30-day slice follows the moment as in the March example, and that LAST_12_MONTHS gives the same list for two distant moments. The header comment must change too, since it says that the slicing methods read the system clock, which will only be true when no moment is given.

@@ -1,10 +1,11 @@
 /*
  * Holds price rating series at four resolutions (quarter-hourly, hourly, daily, monthly), plus
  * display toggles, and picks slices of them for a period type and resolution. getPeriod wraps the
- * entries chosen by getPeriodValues in a copy of the matching period. getCurrentEntry checks those
- * same entries against the current clock. isDataValid and shouldUpdateData judge freshness from
- * the last daily entry and read now through the supplied DateTimeUtil. The slicing methods read
- * the system clock through Joda DateTime.now().
+ * entries chosen by getPeriodValues in a copy of the matching period. getCurrentEntry picks, among
+ * those same entries, the one that applies at a given moment. isDataValid and shouldUpdateData
+ * judge freshness from the last daily entry and read now through the supplied DateTimeUtil. The
+ * slicing methods take the moment to slice around as a Joda DateTime. When a caller leaves it out,
+ * they read the system clock through DateTime.now().
  */
 package com.pelrenex.android.app.domain.price.model
 
@@ -61,22 +62,38 @@
     }
 
     /**
-     * Returns the first entry whose successor starts after now, or the last entry when none does,
-     * and null for an empty list. Example: with entries at 10:00, 11:00 and 12:00, now 11:30
-     * yields 11:00, and now 09:00 yields 10:00.
-     */
-    fun getCurrentEntry(period: PriceRatingPeriodType, resolution: Resolution): PriceRatingEntry? {
-        val periodValues = getPeriodValues(period, resolution)
-        // The current entry is the last one whose successor still lies in the future
+     * Returns the first entry whose successor starts after [moment], or the last entry when none
+     * does, and null for an empty list. Example: with entries at 10:00, 11:00 and 12:00, a moment
+     * of 11:30 yields 11:00, and a moment of 09:00 yields 10:00.
+     *
+     * The same [moment] also selects the entries to search, so for TODAY a moment on the next day
+     * searches the entries of that next day and yields null when there are none yet.
+     */
+    fun getCurrentEntry(
+        period: PriceRatingPeriodType,
+        resolution: Resolution,
+        moment: DateTime = DateTime.now(),
+    ): PriceRatingEntry? {
+        val periodValues = getPeriodValues(period, resolution, moment)
+        // The current entry is the first one whose successor starts after the moment
         periodValues.forEachIndexed { index, entry ->
-            if ((index == periodValues.size - 1) || periodValues[index + 1].time.isAfterNow) {
+            if ((index == periodValues.size - 1) || periodValues[index + 1].time.isAfter(moment)) {
                 return entry
             }
         }
         return null
     }
 
-    fun getPeriod(type: PriceRatingPeriodType, resolution: Resolution): PriceRatingPeriod {
+    /**
+     * Returns the period for [type] with the entries that belong to it. [moment] decides which days
+     * the TWO_DAYS, TOMORROW and TODAY types receive. The other types ignore it: the 7-day and
+     * 30-day types return the whole period, and the month-based types are cut by entry count.
+     */
+    fun getPeriod(
+        type: PriceRatingPeriodType,
+        resolution: Resolution,
+        moment: DateTime = DateTime.now(),
+    ): PriceRatingPeriod {
         // Quarter-hourly data is used only when that exact resolution is requested; any other
         // resolution falls back to hourly.
         val quarterlyOrHourly: PriceRatingPeriod = if (resolution === Resolution.QUARTER_HOURLY) quarterHourly else hourly
@@ -86,7 +103,7 @@
             PriceRatingPeriodType.TODAY,
             -> {
                 // TODAY and TOMORROW also receive the full two-day window, not a single day.
-                val period = getPeriodValues(PriceRatingPeriodType.TWO_DAYS, resolution)
+                val period = getPeriodValues(PriceRatingPeriodType.TWO_DAYS, resolution, moment)
 
                 quarterlyOrHourly.copy(entries = period)
             }
@@ -111,14 +128,26 @@
         }
     }
 
-    fun getPeriodValues(periodType: PriceRatingPeriodType, resolution: Resolution): List<PriceRatingEntry> {
-        // All day boundaries below come from the device clock and default time zone through Joda,
-        // not from DateTimeUtil.
-        val today = DateTime.now()
-        val yesterday = today.minusDays(1).toLocalDate()
-        val localDateToday = today.toLocalDate()
-        val localDateTomorrow = today.plusDays(1).toLocalDate()
-        val last7Days = today.minusDays(7).toLocalDate()
+    /**
+     * Returns the entries of [periodType] as seen at [moment], which is the current time unless the
+     * caller supplies another. Example: with entries for the 4th and the 5th only, TWO_DAYS yields
+     * both days for a moment on the 4th (today and tomorrow) and also for one on the 5th (yesterday
+     * and today).
+     *
+     * The days around [moment] are counted in its own time zone, while the date of each entry is
+     * read in the zone of that entry. Pass a moment in the zone of the entries to make them agree.
+     */
+    fun getPeriodValues(
+        periodType: PriceRatingPeriodType,
+        resolution: Resolution,
+        moment: DateTime = DateTime.now(),
+    ): List<PriceRatingEntry> {
+        // All day boundaries below come from the moment, so "today" is the day of the moment. By
+        // default that is the device clock and default time zone through Joda, not DateTimeUtil.
+        val yesterday = moment.minusDays(1).toLocalDate()
+        val localDateToday = moment.toLocalDate()
+        val localDateTomorrow = moment.plusDays(1).toLocalDate()
+        val last7Days = moment.minusDays(7).toLocalDate()
 
         val quarterlyOrHourly: PriceRatingPeriod = if (resolution === Resolution.QUARTER_HOURLY) quarterHourly else hourly
         return when (periodType) {
@@ -145,6 +174,7 @@
                 }
             PriceRatingPeriodType.LAST_30_DAYS ->
                 daily.entries.filter { it.time.toLocalDate().isBefore(localDateTomorrow) }.takeLast(31)
+            // The month-based slices below go by entry count alone and do not depend on the moment.
             PriceRatingPeriodType.LAST_12_MONTHS ->
                 monthly.entries.takeLast(12)
             PriceRatingPeriodType.LAST_3_YEARS ->
